The scan screen shows the bare camera preview with only a line of text near the bottom. Nothing tells the user where to hold the code or how large it should appear, and nothing shows whether scanning has begun, so a working scanner looks the same as a stalled one. Please show a visible aiming frame over the preview, with some movement in it, once scanning starts and not before. It should stay clear of a one-line tip in portrait and landscape. It is guidance only: what gets decoded, the returned result and touches on the preview must not change.

Today the root `FrameLayout` receives `cameraView` at full size and then a `TextView` with `fin_applet_scan_code_tip`. Those are the only two things I see being stacked here, so the user gets a raw picture and a sentence. The picture has no target in it, and it does not change when decoding begins. A person holding a phone over a small barcode has to guess at position and distance, and cannot tell whether the screen is already looking for a code.

The need is therefore a visual one, and it has two halves: where to aim, and whether scanning is active. A static frame answers only the first. A frame with a line sweeping through it answers both, provided it appears at the moment scanning starts. `startScanning` is the natural place for that, because the header comment says the camera is handed to `ZXingScanner` only once it reports that it is open. The frame can be built together with the other views and kept `INVISIBLE` until then, so a black screen with no picture never invites the user to aim.

I prefer a small custom `View` to a drawable resource or an `ObjectAnimator` moving a child view. Corner marks and a line amount to nine `drawLine` calls, and the geometry depends on the actual size of the view, which is known in `onDraw`. An animator would also need to be started and cancelled along with the activity. If the line position is computed from `drawingTime` and each draw requests the next one with `postInvalidateOnAnimation`, there is no animation state to clean up. An `INVISIBLE` view is not drawn, so the loop does not run before it is shown, and it ends once the view is no longer drawn.

The frame must not promise something untrue. The scanner is given the whole `cameraView`, and it probably decodes the full picture and not a region of it; that would have to be checked in `ZXingScanner`. For that reason I do not dim the area outside the frame, which would suggest that codes there are ignored. Four corner marks work as a hint without looking like a hard boundary. Nothing about the frame is passed to the scanner, so it cannot influence decoding.

For the geometry I take a square whose side is 0.6 of the smaller view dimension, centred horizontally, with one third of the spare height above it and two thirds below. Exact vertical centring would look fine in portrait, but it pushes the square towards the tip in landscape. Take a 1080 by 1920 pixel view. Today nothing is drawn over the preview there apart from the tip. With the frame, the side is 648, the left edge is at 216, the top is at 424, the right edge is at 864 and the bottom is at 1072. Each corner arm is 81 pixels long. At a `drawingTime` of 12500 ms and a sweep of 2000 ms, the remainder is 500, the progress is 0.25, and the line sits at y = 586.

The same screen turned to 1920 by 1080 is the tighter case. The side is again 648, the top is at 144 and the bottom is at 792. With a density of 3, and assuming `dip` is the usual density conversion, the tip's bottom margin of `dip(64)` is 192 pixels, so its lower edge is at 888. That leaves 96 pixels between the frame and the lower edge of the tip, which is enough for one line of text at the default size. Centring vertically would put the bottom of the frame at 864 and run it through the text. A tip that wraps onto two lines in landscape could still touch the marks, which I accept.

Threading needs some care. `startScanning` is probably called from the camera's open callback, and I do not know for certain which thread that callback uses. Changing the visibility of an attached view has to happen on the UI thread. `runOnUiThread` covers both cases, since it runs the block immediately when the caller is already on that thread and posts it otherwise. If the activity is already on its way out when the block runs, setting the visibility of the view does no harm.

Colour and touch matter too. The tip is white, but codes are usually printed on white paper, where white marks would vanish exactly when they are needed. `Color.GREEN` stays visible on both light and dark surroundings. The overlay covers the whole preview, yet it is neither clickable nor given a touch listener, so it does not consume touches and they still reach `cameraView` beneath it. I add it before the tip, so the text stays on top if the two ever meet.

`ViewfinderView` receives its line width in pixels from the activity, because `dip` is already called there in the same way. I would rather not assume that the helper also accepts a view as its receiver. A square stroke cap closes the small notch that two separate lines would otherwise leave at each corner. The header comment describes what the screen builds and when the scanner takes over, so it has to mention the frame as well.

`ScanCodeApi` starts this activity through an explicit component, and the frame needs no new extra, so that caller is unaffected. A test should pin down that the frame is `INVISIBLE` after `onCreate` while the camera has not yet opened, that it becomes `VISIBLE` when scanning starts, and that a touch over it still reaches the preview. Drawing the view at the two sizes above and checking the corner positions would guard the geometry, especially the gap above the tip in landscape.

@@ -1,16 +1,21 @@
 /*
- * Builds a full-screen camera preview with a tip near the bottom, then opens a camera. Once the
- * camera reports it is open, the activity hands it to ZXingScanner. A decoded result is handled on
+ * Builds a full-screen camera preview with a tip near the bottom and a hidden aiming frame above
+ * the tip, then opens a camera. Once the camera reports it is open, the activity shows the frame
+ * and hands the camera to ZXingScanner. A decoded result is handled on
  * the UI thread and finishes the activity. onDestroy stops the scanner before it closes the
  * camera.
  */
 package com.syvonix.lib.applet.scancode.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.zxing.Result
@@ -29,6 +34,8 @@
 
     private lateinit var cameraView: Camera1TextureView
 
+    private lateinit var viewfinder: ViewfinderView
+
     private var scanner: ZXingScanner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,10 @@
         root.setBackgroundColor(Color.BLACK)
         cameraView = Camera1TextureView(this)
         root.addView(cameraView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Hidden until scanning starts, so that nobody is asked to aim while there is no picture.
+        viewfinder = ViewfinderView(this, dip(2))
+        viewfinder.visibility = View.INVISIBLE
+        root.addView(viewfinder, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val tip = TextView(this)
         tip.setText(R.string.fin_applet_scan_code_tip)
         tip.setTextColor(Color.WHITE)
@@ -64,6 +75,8 @@
     }
 
     private fun startScanning() {
+        // The view is touched on the UI thread, whatever thread reports the open camera.
+        runOnUiThread { viewfinder.visibility = View.VISIBLE }
         scanner = ZXingScanner(this, cameraView, true, true).also {
             it.startScanning(object : ZXingScanner.ScanCallback {
                 override fun onScanned(result: Result): Boolean {
@@ -93,4 +106,45 @@
         cameraView.close()
         super.onDestroy()
     }
+
+    /**
+     * Marks the corners of a square to aim at and sweeps a line down it for as long as the view is
+     * drawn. It is only a hint for the user and does not limit what the scanner decodes.
+     */
+    private class ViewfinderView(context: Context, lineWidth: Int) : View(context) {
+
+        private val sweepMillis = 2000L
+
+        // Green stays visible on the white paper that most codes are printed on.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GREEN
+            strokeWidth = lineWidth.toFloat()
+            strokeCap = Paint.Cap.SQUARE
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val size = minOf(width, height) * 0.6f
+            val left = (width - size) / 2
+            // Sits above the middle, which keeps it clear of the tip in landscape.
+            val top = (height - size) / 3
+            val right = left + size
+            val bottom = top + size
+            val arm = size / 8
+            drawCorner(canvas, left, top, arm, arm)
+            drawCorner(canvas, right, top, -arm, arm)
+            drawCorner(canvas, left, bottom, arm, -arm)
+            drawCorner(canvas, right, bottom, -arm, -arm)
+
+            val progress = (drawingTime % sweepMillis) / sweepMillis.toFloat()
+            val lineY = top + size * progress
+            canvas.drawLine(left, lineY, right, lineY, paint)
+            postInvalidateOnAnimation()
+        }
+
+        private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+            canvas.drawLine(x, y, x + dx, y, paint)
+            canvas.drawLine(x, y, x, y + dy, paint)
+        }
+    }
 }
